Several failure paths on the invitation code screen leave the user with nothing useful to read. If the server answers without a "message", or sends a body that has no readable error code, the toast shown is empty. Pressing share before the share details have loaded quietly starts another request, and nothing says why no share dialog appeared. A QQ share error always shows the same bare "分享出错", even when the SDK explains the cause. Every one of these cases should give a readable, specific message. Server-supplied messages and the existing success behaviour should stay unchanged.

Today `onResponse` handles three cases: errorCode "0", errorCode "-1", and everything else. In both failure branches the toast text is `jsonData.optString("message")`, used directly. Whenever the server leaves out "message" or sends it blank, the user gets a toast with no text. That happens on the logout path just before LoginActivity opens, and on every other failure code. It also covers a body that is not the expected JSON at all. In that case `optString("errorCode")` probably returns an empty string, which matches neither "0" nor "-1", so the code falls into the same message-less else branch.

I want a small private helper that returns the server's message when it has real content and a caller-chosen fallback otherwise. Both failure branches use it. The server's own text still wins whenever it is present, so responses that already carry a message look exactly as they do now. Only the empty case changes. I keep the fallback choice at each call site rather than hard-coding one generic string in the helper, because the right wording differs. For "-1" the fallback is "登录已失效，请重新登录", since the code is about to clear the logged-in flag and open the login screen. For the else branch I separate two cases. An empty errorCode means the body carried no recognisable code, and I report it as "服务器数据异常，请稍后重试". A non-empty unknown code becomes "加载失败（错误码：X），请稍后重试", so a user or support person can tell failures apart. I could have reused the network-failure text "加载失败，请稍后重试" from `onError`, but then a malformed response would look the same as a dropped connection, and that hides the difference.

Take a few bodies. For {"errorCode":"-1"}, the current lines show an empty toast, write false to HAS_LOGGED, and open LoginActivity. The new lines show "登录已失效，请重新登录" and then do the same two steps in the same order. For {"errorCode":"3","message":""}, the current toast is empty and the new one reads "加载失败（错误码：3），请稍后重试". For {"errorCode":"3","message":"token无效"}, both versions show "token无效". For an HTML error page, the new toast is probably "服务器数据异常，请稍后重试".

The errorCode comparison is `errorCode.equals(...)`, so by the time the else branch runs, errorCode is already known to be non-null. Calling `isEmpty()` on it there is safe. Inside the helper I still treat a null or whitespace-only message as absent, because I am not certain what `optString` returns for a missing key.

The share button is the second gap. When `mShareUrl` is empty, the click calls `getInvitationCode()` and breaks. If `checkNet()` returns false, the user has pressed share and nothing happens. I add a toast, "分享信息尚未加载，请稍后再试", before the retry, so the click always gets a visible answer. The retry stays, since refreshing the fields is still the right move. The comment above that check says the request is made again instead of sharing, and I extend it to mention the toast so it stays accurate.

The third gap is `BaseUiListener.onError`. It ignores the `UiError` it receives. That class comes from the Tencent SDK the file already imports and carries an `errorMessage` field. When that text is present, I append it as "分享出错：" followed by the text. When it is missing or blank, or the error object itself is null, the toast stays exactly "分享出错". `onComplete` and `onCancel` stay as they are, and `onActivityResult` still routes only 10103 and 10104 to the SDK.

Nothing here touches the request URL, the parsing of the success branch, the share fields, or the preference write. Callers only start the activity with `openActivity(InvitationCodeActivity.class)`, so they are unaffected. The file's top comment says `BaseUiListener` reports results as toasts, and that remains true.

A test should pin down several things: that a "-1" body without a message produces the login fallback and still opens LoginActivity; that an unknown code with an empty message shows the code in the text; that a present message is passed through verbatim; that an unparseable body gets the data-error text; that pressing share before a successful load shows the not-ready toast; and that a `UiError` with and without `errorMessage` gives the two forms of the share-error toast.

@@ -106,8 +106,10 @@
             case R.id.btn_share://分享
                 // ShareUtils gets the share fields as they are at the moment of the click. Until a
                 // request succeeds they are still the empty strings they were given at
-                // declaration, so the request is made again instead of sharing.
+                // declaration, so a toast says the share details are not ready yet and the request
+                // is made again instead of sharing.
                 if (mShareUrl.isEmpty()) {
+                    ToastUtils.show(context, "分享信息尚未加载，请稍后再试");
                     getInvitationCode();
                     break;
                 }
@@ -169,18 +171,35 @@
                                 mTvNumber.setText(number);
 
                             } else if (errorCode.equals("-1")) {
-                                ToastUtils.show(context, jsonData.optString("message"));
+                                ToastUtils.show(context, messageOrDefault(jsonData, "登录已失效，请重新登录"));
                                 // The logged-in flag is cleared in preferences before
                                 // LoginActivity opens, so the rest of the app sees the user as
                                 // logged out.
                                 PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
                                 openActivity(LoginActivity.class);
                             } else {
-                                ToastUtils.show(context, jsonData.optString("message"));
+                                // An empty errorCode means the body carried no readable code at
+                                // all, which is reported apart from a known failure code.
+                                String fallback = errorCode.isEmpty()
+                                        ? "服务器数据异常，请稍后重试"
+                                        : "加载失败（错误码：" + errorCode + "），请稍后重试";
+                                ToastUtils.show(context, messageOrDefault(jsonData, fallback));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the server's "message" text, or the given fallback when the response carries none,
+     * so that no failure toast is ever shown empty.
+     */
+    private String messageOrDefault(JsonData jsonData, String fallback) {
+        String message = jsonData.optString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -266,7 +285,14 @@
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtils.show(context, "分享出错");
+            // Append the SDK's own explanation when it gives one, so the toast says why sharing
+            // failed; otherwise keep the plain message.
+            String detail = uiError == null ? null : uiError.errorMessage;
+            if (detail == null || detail.trim().isEmpty()) {
+                ToastUtils.show(context, "分享出错");
+            } else {
+                ToastUtils.show(context, "分享出错：" + detail);
+            }
         }
 
         @Override
